An outpatient payment line keeps its unit price and quantity only as text, so every screen that needs the line total has to parse and multiply them itself. That invites floating-point totals and crashes on blank or malformed values. The line should give a safe, exact total itself.

The bean stores itemPrice and itemAmount exactly as the HIS sends them, as Strings, and has no money field. The comment above itemPrice admits this and tells callers to parse both and multiply. That pushes the arithmetic into every screen. The table adapter that lists these lines already shows only the raw price and quantity, so any total it or the outpatient activity adds would likely be computed ad hoc. The obvious ad hoc route is Double.parseDouble and plain multiplication, which gives results like 0.1 times 3 equals 0.30000000000000004 and throws NumberFormatException on an empty quantity. The weakness lives in this class, because it is the only place that knows the two values belong together.

I keep both fields and their getters exactly as they are, since the adapter binds getItemAmount and getItemPrice directly to text views and must keep getting the raw strings. Instead I want the bean to expose a derived total that uses BigDecimal, so decimal prices multiply exactly, and rounds to two places with HALF_UP for display as money. I use fully qualified java.math names rather than adding imports, so the change stays in one place. I also reword the comment above itemPrice so it no longer tells callers to multiply by hand. I do not add a stored total field. The header says the class carries no amount, and a stored value would drift from the price and quantity setters.

Edge cases are a missing value (null), blank or non-numeric text, and surrounding whitespace. Null or unparsable input returns null rather than a wrong number or an exception, and the values are trimmed before parsing. If the bean is ever serialised through getters, a new itemTotal property may appear. That is probably harmless because these lines come from the server rather than being sent to it, but it still has to be checked. A test should cover these cases: "3.00" and "2" give "6.00", "0.1" and "3" give "0.30", "3.33" and "1.5" give "5.00", and "" or "abc" give null.

Today a caller doing the documented double arithmetic with "0.1" and "3" shows 0.30000000000000004, and with "3.00" and "" it crashes. With the new total, these give "0.30" and null.

@@ -13,8 +13,8 @@
     private String hisDeptName;//科室
     private String itemName;//项目名称
     /**
-     * itemPrice and itemAmount stay text, and with no money field here a caller that needs a total
-     * must parse both and multiply, e.g. "3.00" times "2" gives 6.00.
+     * itemPrice and itemAmount stay text as received; there is still no money field, and
+     * getItemTotal() parses both and multiplies exactly, e.g. "3.00" times "2" gives "6.00".
      */
     private String itemPrice;//项目单价
     private String itemAmount;//数量
@@ -90,6 +90,23 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Line total of itemPrice times itemAmount, exact and rounded half up to two decimals.
+     * Returns null when either value is missing or not a number, instead of a wrong total.
+     */
+    public String getItemTotal() {
+        if (itemPrice == null || itemAmount == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal price = new java.math.BigDecimal(itemPrice.trim());
+            java.math.BigDecimal amount = new java.math.BigDecimal(itemAmount.trim());
+            return price.multiply(amount).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemDw() {
         return itemDw;
     }
